Edit mode on the pages list is easy to lose and awkward to use. Rotating the device or any other configuration change silently drops back to normal mode, and every checked page is lost. The only way into edit mode is the menu, even though a long press on a page is the natural gesture. Select all cannot be undone except by unticking pages one by one. Copy with nothing checked wipes out whatever was copied before.

Edit mode and its checks should survive recreation, and a long press should start a selection. Select all should also work as a way back, and an empty copy should keep the earlier copy.

Today `editMode` is a plain field that starts as false. `onActivityCreated` always sets the list to `CHOICE_MODE_SINGLE`. Nothing is written to or read from the instance state bundle. When the activity is recreated, the new fragment comes up in normal mode. `onResume` then calls `refreshList`, and `showCurrentPage` checks the current page in single-choice mode. Whatever the user had ticked in edit mode is gone, and so is the edit menu group. On a phone, turning the device halfway through picking pages to copy throws the selection away.

The fix is to save the mode and the checked positions in `onSaveInstanceState`, then bring both back in `onActivityCreated`.

I considered setting the fields by hand on restore: assign `editMode`, switch the choice mode, and rely on the options menu being built later. But `setEditMode(true)` already does exactly the right sequence. It clears choices, switches to multiple choice, notifies the adapter so rows get their check box drawable, calls `showCurrentPage`, which checks nothing because edit mode is on, and calls `refreshMenus`. `prepareMenu` already tolerates a null menu, and its comment says the menu may still be null at that point. So reusing `setEditMode(true)` and then checking the saved positions is the least new machinery.

The saved positions have to be checked against the document as it is now. A position only gets re-checked if it is below `adapter.getCount()`, so a stale position past the last page is dropped rather than passed to `setItemChecked`.

Saving needs the list of checked positions, and copy needs the same list. At the moment copy walks `getCheckedItemPositions()` inline, from 0 to `adapter.getCount()`. I want one helper that does that walk and returns a compact `int[]`. Copy, save and select all can then share it. An `int[]` is also what the bundle stores directly with `putIntArray`, so no boxing and no custom parcelable are needed. Sizing the array to the page count and trimming it with `Arrays.copyOf` needs a new `java.util.Arrays` import. That import sits beside the existing `ArrayList` import.

One edge case matters when saving: a fragment can be asked to save its state after its view is gone. Calling `getListView()` then would fail. So the positions are written only when edit mode is on and `getView()` is non-null. The boolean is always written. In normal mode there is nothing to keep, because `showCurrentPage` will re-derive the single check from the document.

For entering edit mode I am adding an item long-click listener on the list view, which needs an `android.widget.AdapterView` import. In normal mode a long press calls `setEditMode(true)` and then checks the pressed row. The order matters, because `setEditMode` clears choices first. The listener returns true so the press is consumed and no tap reaches `onListItemClick`, and `showPage` is not called. In edit mode the listener returns false. As far as I know the list then treats the release like a tap, which toggles the check, so a long press in edit mode behaves like a tap.

Select all currently always checks every row. I am making it a toggle. If every row is already checked, it clears them all; otherwise it checks them all. The test is that the number of checked positions equals `adapter.getCount()`. I also require the count to be above zero, so an empty document does not count as all checked. With no pages the loop does nothing anyway.

Example: three pages, all checked. Today select all leaves all three checked. With the toggle, `allChecked` is true and all three are set unchecked. With only rows 0 and 2 checked, the count of checked positions is 2, not 3. `allChecked` is false, and all three rows end up checked, just as today.

Copy has the clearest weakness. It builds `pages` from the checked positions and hands the list to `ItemList.setItems` unconditionally, then leaves edit mode. If the user enters edit mode and taps copy without ticking anything, the earlier copy is replaced by an empty list. Whatever they meant to paste into another document is lost.

The new copy takes the helper's positions. It calls `setItems` only when there is at least one position, and still calls `setEditMode(false)` in every case. I thought about staying in edit mode when nothing is checked, so the user notices. But without any message to show, that would look like an unresponsive button. Leaving edit mode as today, while keeping the previous copy, changes the least visible behaviour.

Example: `ItemList` holds two pages from an earlier copy, and the user copies with nothing checked. Today the items become an empty list and edit mode ends. With the change, the two pages remain and edit mode ends.

A state example: four pages, edit mode, rows 0 and 2 checked, then a rotation. Today the recreated fragment shows four plain rows, with the current page checked as a single choice and no check boxes. With the change, the bundle carries `editMode` true and positions {0, 2}. The new fragment enters edit mode, checks rows 0 and 2, and shows check boxes and the edit menu group. If the document had shrunk to two pages meanwhile, only row 0 would be re-checked.

Callers keep working unchanged. `EXTRA_ALL_PAGES`, `refreshList`, `showCurrentPage` and `handleBackPressed` keep their names and behaviour. The merge dialog and the activity call only those. Neither new bundle key is read anywhere else, and both are private constants. The header comment describes edit mode and copy, so it must be updated for the long press, the saved state, the select-all toggle and the kept copy. The inline comments at select all and copy change with them.

A test should cover four things. Recreating the fragment with the edit-mode bundle gives multiple choice with exactly the saved rows checked, and positions beyond the page count are ignored. A long press in normal mode does not call `showPage` and leaves exactly the pressed row checked. Select all twice in a row leaves no rows checked. Copy with an empty selection leaves the previous `ItemList` contents intact and `editMode` false.

@@ -3,8 +3,11 @@
  * adapter reads the document on every call, so refreshList only needs to notify it and check the
  * current row again. In normal mode the list allows a single checked row that follows the current
  * page, and a tap is passed to PagesListActivity.showPage. Edit mode switches to multiple choice
- * with check boxes. Copy collects the checked pages into ItemList and leaves edit mode. The menu
- * groups are shown or hidden to match the mode through prepareMenu.
+ * with check boxes; a long press on a row in normal mode also enters it, with that row checked.
+ * Edit mode and its checks are kept in the saved instance state, so they survive a configuration
+ * change. Select all clears the checks instead when every row is checked already. Copy collects
+ * the checked pages into ItemList and leaves edit mode; with nothing checked the earlier copy is
+ * kept. The menu groups are shown or hidden to match the mode through prepareMenu.
  */
 package jalveno.scan;
 
@@ -18,11 +21,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The pages of the current document. In edit mode pages are checked, to be copied (and pasted
@@ -42,6 +47,12 @@
     boolean editMode = false;
     PagesAdapter adapter;
 
+    /**
+     * Saved state keys: whether edit mode was on, and the checked positions while it was.
+     */
+    private static final String STATE_EDIT_MODE = "jalveno.scan.PagesListFragment.EDIT_MODE";
+    private static final String STATE_CHECKED = "jalveno.scan.PagesListFragment.CHECKED";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +69,48 @@
         super.onActivityCreated(savedInstanceState);
         setListAdapter(adapter = new PagesAdapter());
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode the press is left unconsumed, so it toggles the check like a tap.
+                if (editMode)
+                    return false;
+                // Edit mode clears the choices first, so the pressed row is checked afterwards.
+                setEditMode(true);
+                getListView().setItemChecked(position, true);
+                return true;
+            }
+        });
+        restoreEditMode(savedInstanceState);
         Document doc = Document.getInstance();
         // Both the extra and queued pages are required; with 0 queued no session is opened.
         if (getActivity().getIntent().getBooleanExtra(EXTRA_ALL_PAGES, false) && doc.countQueued() > 0)
             ScanApp.openSecondarySession(getActivity(), false, doc.countQueued());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // The view may already be gone when the state is saved; then no checks can be read.
+        if (editMode && getView() != null)
+            outState.putIntArray(STATE_CHECKED, checkedPositions());
+    }
+
+    /**
+     * Enters edit mode again after recreation and checks the saved rows that still exist.
+     */
+    private void restoreEditMode(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_EDIT_MODE, false))
+            return;
+        setEditMode(true);
+        int[] positions = state.getIntArray(STATE_CHECKED);
+        if (positions == null)
+            return;
+        // The document may have fewer pages now; checks past the last row are dropped.
+        for (int position : positions)
+            if (position < adapter.getCount())
+                getListView().setItemChecked(position, true);
     }
 
     @Override
@@ -116,6 +165,22 @@
         return false;
     }
 
+    /**
+     * The checked rows in ascending order, limited to the pages the document has now.
+     */
+    private int[] checkedPositions() {
+        // Positions the user never touched are absent from the array, and get() returns false
+        // for them.
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        int count = adapter.getCount();
+        int[] positions = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++)
+            if (checked != null && checked.get(i))
+                positions[n++] = i;
+        return Arrays.copyOf(positions, n);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         setupMenu(menu, inflater);
@@ -136,20 +201,22 @@
                 setEditMode(false);
                 return true;
             case R.id.selectall:
+                // When every page is checked already, the same item clears all checks instead, so
+                // a full selection can be undone in one step.
+                boolean allChecked = adapter.getCount() > 0 && checkedPositions().length == adapter.getCount();
                 for (int i = 0; i < adapter.getCount(); i++)
-                    getListView().setItemChecked(i, true);
+                    getListView().setItemChecked(i, !allChecked);
                 return true;
             case R.id.copy_pages:
-                ArrayList<Page> pages = new ArrayList<Page>();
-                // Positions the user never touched are absent from the array, and get() returns
-                // false for them.
-                SparseBooleanArray checked = getListView().getCheckedItemPositions();
-                for (int i = 0; i < adapter.getCount(); i++)
-                    if (checked.get(i))
-                        pages.add(Document.getInstance().getPage(i));
-                // The copied list replaces any earlier copy, and edit mode ends right after
-                // copying.
-                ItemList.setItems(pages);
+                int[] positions = checkedPositions();
+                // With nothing checked the earlier copy is kept; otherwise the copied list
+                // replaces it. Edit mode ends right after copying either way.
+                if (positions.length > 0) {
+                    ArrayList<Page> pages = new ArrayList<Page>();
+                    for (int position : positions)
+                        pages.add(Document.getInstance().getPage(position));
+                    ItemList.setItems(pages);
+                }
                 setEditMode(false);
                 return true;
             case R.id.merge_pages:
